The invitation code check in the personal centre presenter treats the typed code too literally. A code with stray spaces around it is sent to the server with those spaces. A code made only of spaces slips past the "please fill in your inviter" check. The user's own code, with a space before or after it, is not caught as their own. Leading and trailing whitespace should be ignored when the code is validated and when it is submitted, so that these cases get the same toasts and requests as the clean code.

Today addInvitationcode does two checks on the string exactly as it arrives. TextUtils.isEmpty rejects null and the zero-length string and shows "请填写您的邀请人". Then invitationcode.equals(BaseAppction.firshUserBean.getMyinvitationcode()) rejects the user's own code and shows "您不能填写自己的邀请码哦". Anything else starts the loading state and goes to myCentnerModel.addInvitationcode(uid, invitationcode) unchanged. The comment above the checks even admits that a code made of spaces is not empty and passes.

The cause is that the code is never normalised. InvitationMeActivity and ScanResultActivity both build this presenter. The code probably comes from a text field or a scan result, and both can carry a trailing space, a newline or a leading blank from pasting. An invitation code is a short token, and whitespace around it is never part of it. So I think that whitespace should be dropped before any decision is made, and the dropped form is what should travel to the model.

Two examples show the difference. Say the user's own code is "AB12" and they enter "  AB12 ". Today isEmpty is false and "  AB12 ".equals("AB12") is false, so the view shows loading and the model gets "  AB12 ". The own-code guard is bypassed, and the server probably answers with a lookup failure or worse. With the change, the code becomes "AB12", the equality holds and the own-code toast appears without touching the view or the model. Now say the input is "   ". Today it passes both checks and is submitted as three spaces. With the change it trims to "", TextUtils.isEmpty is true and the "please fill in" toast appears. A clean "CD34" trims to itself and behaves exactly as before, including what the model receives.

I trim once, at the top of the method, into a local and run every later step on that local. I could sprinkle trim() calls into each condition instead. That would repeat the work and risk sending the untrimmed value to the model, which is the part that matters most to the server. I add a small private static helper that returns null for null and the trimmed string otherwise. The order of the existing checks still protects the equals call from a null receiver: isEmpty still runs first on the trimmed local, which is null only when the input was null.

I also apply the helper to the stored own code before comparing. If that value ever carries surrounding whitespace, the comparison should still match. If it is null, the helper returns null and equals(null) is false, as it is today. I deliberately do not add a null check on firshUserBean itself. That is a separate concern, and the current line already dereferences it in the same way.

Some edges need care. String.trim removes characters up to and including the ASCII space, so tabs, newlines and ordinary spaces go. A full-width ideographic space is not removed, and I leave that alone rather than inventing rules about which characters a code may hold. Whitespace inside a code such as "AB 12" is kept; it is not surrounding whitespace, and rejecting or collapsing it would be a different policy. Case is left untouched because nothing here says codes are case-insensitive.

The method's comment and the class comment at the top both describe the validation, so both have to follow. The inline comment currently states that a code of spaces passes. That becomes false, so I rewrite it to say that surrounding whitespace is stripped first and an all-space code counts as empty. The class comment gains a clause saying the code is trimmed before validation and that the trimmed code is what reaches the model. Callers notice only that difference: the model now receives the trimmed string, and whitespace-only or padded own codes now produce toasts instead of requests. The signatures, the toast texts and the rest of the presenter stay as they are.

A test should pin down several cases, which the anonymous IMyCentnerView in the task tests makes easy to observe. A padded valid code reaches the model trimmed. A whitespace-only code never calls showLoading or the model. A padded copy of the user's own code never calls the model either. An already clean code still reaches the model unchanged.

@@ -2,8 +2,9 @@
  * Serves the personal centre screen. addSign, loadActivities, addSignActivities and getJobsList
  * put the view into its loading state and call the model method of the same name. OnError and the
  * OnSucceedList overloads forward outcomes to the view and hide progress. addInvitationcode
- * differs: it first validates the code. On a failure it shows a toast through the stored Context
- * and returns without touching the view or the model.
+ * differs: it first strips leading and trailing whitespace from the code and validates the
+ * stripped code. On a failure it shows a toast through the stored Context and returns without
+ * touching the view or the model. Otherwise the stripped code is what goes to the model.
  */
 package com.velvovex.me.presenter.Actualize;
 
@@ -81,17 +82,26 @@
 
     @Override
     public void addInvitationcode(String uid, String invitationcode) {
+        // Surrounding whitespace is not part of a code, so it is stripped before any check and the
+        // stripped code is what gets sent on. A code made only of spaces therefore counts as empty.
         // TextUtils.isEmpty is true for null and for a zero-length string, and running it first
-        // keeps the equals call below from seeing null. A code made of spaces is not empty and
-        // passes this check.
-        if (TextUtils.isEmpty(invitationcode)){
+        // keeps the equals call below from seeing null.
+        String code = trimCode(invitationcode);
+        if (TextUtils.isEmpty(code)){
             ToastUtil.showToast(context,"请填写您的邀请人");
-        }else if(invitationcode.equals(BaseAppction.firshUserBean.getMyinvitationcode())){
+        }else if(code.equals(trimCode(BaseAppction.firshUserBean.getMyinvitationcode()))){
             ToastUtil.showToast(context,"您不能填写自己的邀请码哦");
         }else {
             myCentnerView.showLoading();
             myCentnerView.showProgress(true);
-            myCentnerModel.addInvitationcode(uid, invitationcode);
+            myCentnerModel.addInvitationcode(uid, code);
         }
     }
+
+    /**
+     * Returns the code without leading and trailing whitespace, or null when the code is null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
